The stepper moves by one increment per press, so going from 1 to 10 takes nine separate taps, and keeping a finger on plus or minus gives no more than a single tap does. Screens should be able to opt in to press-and-hold, where the value keeps changing until the finger lifts or a limit is reached. Holding must never go past the maximum or remove an item from the cart; that still needs a separate tap. Listeners should hear about every step, but a screen reader should hear only the final quantity. Screens that don't opt in must behave exactly as before.

Both buttons act only through their click listeners, and each listener call applies one step. In quantity mode the plus listener runs `quantity += 1` and the minus listener runs `quantity -= 1`. Neither listener repeats anything, so a long press has the same effect as a short one: a single change when the finger lifts. With a limit of 10, going from 1 to 10 therefore takes nine presses. Weight mode probably feels this more, because its increments are small.

The need is a repeat on top of the existing step, not a second way of computing one. The click listeners already hold the rules for made-to-order items, the announcements and the listener callbacks. If the repeat had its own arithmetic, those rules would exist twice and could drift apart. So I let each repeat go through the button's own click listener with `callOnClick`. I prefer it to `performClick`, because `performClick` also plays the click sound and sends an accessibility click event, which would be noisy several times a second.

The behaviour has to be opt-in. `MtoStickyAddCtaLayoutBinding` exposes a `StepperViewV3` as its `stepper` field, so at least one layout already holds this view, and its screen should not start repeating by itself. I add a public `holdToRepeatEnabled` property that defaults to false. It is set from code rather than XML, because a new attribute would need a resource declaration outside this class. The long-click listeners are installed only when the property is set to true. A long-clickable view can be presented differently by a screen reader, so a stepper that has not opted in should not become long-clickable.

A hold begins when the platform reports a long click. `startHold` takes the first step at once and returns true, which tells the platform that the gesture is consumed and that release should not also produce a click. That first step matters, because otherwise a hold released just after the long-press threshold would change nothing. After it, a `Runnable` posted every 150 ms takes the following steps. That pace is quick, yet slow enough to stop near a chosen number.

To detect release I read `isPressed` on the button at each tick. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture. A touch listener would have to handle each of those cases itself. The cost is that a release followed by a new press within one 150 ms interval can be taken as the same hold. I accept that, since the repeat still ends when the finger lifts again.

The limits for repeating are deliberately stricter than the limits for tapping. The plus branch accepts `quantity < maxQuantity || canAddItemToMtoCart == true`, so a tap may go past the maximum for some carts. A hold that followed the second half of that condition could run far beyond the limit before the user reacts. `canRepeatStep` therefore requires `quantity < maxQuantity`, or `weight < maxWeight` in weight mode. It also requires the button to be enabled, so a button that is switched off during the hold ends it.

The minus side has a sharper risk. Its quantity branch accepts `quantity > 1 || (isNonCustomizedMadeToOrderProduct && quantity == 1)`, so a made-to-order item goes from 1 to 0, and the code announces a removal. Nobody should empty a cart line by holding a button slightly too long. Repeating down requires `quantity > 1`, so the hold ends at 1. In weight mode it requires `weight > minWeight`.

When no repeat is possible at the start, `startHold` returns false. The gesture is then not consumed, and the release is handled as an ordinary click. Holding minus at quantity 1 on a non-customized made-to-order item therefore still removes it, just as a press does today. The protection covers holds that arrive at 1, not a deliberate press that begins there.

Take `quantity` 1 and `maxQuantity` 10 on a regular item with `canAddItemToMtoCart` null. Today a long press on plus ends with one increment, so the quantity is 2 and the announcement is "2 in cart". With the option on, the long press takes it to 2, and eight further ticks take it to 10. `canRepeatStep` then sees that 10 is not below 10, so the hold finishes and "10 max" is spoken once. Holding minus from 3 gives 2, then 1, and stops with "1 in cart".

Announcements need their own handling, because both quantity branches call `announceForAccessibility` on every change. Nine of them in a little over a second would queue up or cut each other off, and the user would hear stale numbers. I route both calls through `announceQuantity`, which speaks at once when no button is held and otherwise keeps only the latest message. `finishHold` speaks that message. The texts do not change, and a plain tap is still announced immediately. I leave weight changes unannounced, since adding speech there would alter taps as well.

Listeners, by contrast, should get every step. `quantityUpdateListener?.onQuantityUpdate(true)` follows each increment, and code behind it probably keeps totals or cart state in step with the view. Collapsing several steps into one callback would break the one-call-per-change pattern that it gets from taps. Because the repeat goes through the click listener, the callbacks arrive in the same order as they do for taps. A screen that sends a request from each callback should check that the faster pace suits it before opting in.

A callback may also do something drastic, such as hiding the stepper or switching the option off. After each step, `stepHeldButton` checks that `heldButton` is still the same button before it posts the next tick. Setting the property to false calls `finishHold`, and so does `onDetachedFromWindow`, so no pending tick outlives the view on screen. If the second button is long-pressed while the first one is held, `startHold` closes the first hold before it begins its own.

Accessibility services can trigger a long click without a physical press. In that case the first step is applied, and the next tick finds `isPressed` false and ends the hold. The user gets one step and one announcement, which matches a normal activation. This is another reason to take the first step inside `startHold` and not wait for the first tick.

Tests should pin down that with the option left off neither button is made long-clickable by this class and a tap still announces at once. With it on, a pressed plus button from 1 should stop at 10 with nine `onQuantityUpdate(true)` calls and a single announcement. A hold on minus for a made-to-order item should stop at 1, and a separate click should then take it to 0. Clearing the pressed state, detaching the view and switching the option off should each prevent further steps. A weight case with `weight` 9.5, `weightIncrement` 0.25 and `maxWeight` 10 should end at exactly 10 after two steps.

@@ -5,6 +5,8 @@
  * and then writes the displayed value. Each click adjusts quantity or weight, announces the result
  * for accessibility, notifies listeners and then calls updateStepperStates, which enables and
  * tints the two buttons from the current value, its limits and the made-to-order flags.
+ * When holdToRepeatEnabled is on, holding a button repeats its click until release or a limit,
+ * and only the last quantity announcement of that hold is spoken.
  * updateValues rewrites the displayed text and content descriptions; the made-to-order setters
  * call only it, while the canAddItemToMtoCart setter also re-evaluates button states.
  */
@@ -16,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -87,6 +90,30 @@
      * runs again.
      */
     var mtoCartCountExceedsLimit: Boolean = false
+
+    /**
+     * When true, holding plus or minus keeps changing the value until the button is released or a
+     * limit is reached. Listeners are called for every step, exactly as for separate taps. Setting
+     * it to false ends a hold in progress.
+     */
+    var holdToRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishHold()
+            updateHoldListeners()
+        }
+
+    /**
+     * The button whose hold is currently repeating, or null when there is no such hold.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * The latest quantity announcement made during a hold; spoken once when the hold finishes.
+     */
+    private var heldAnnouncement: String? = null
+
+    private val holdStep = Runnable { repeatHeldStep() }
 
     override fun callApi() {
         throw NotImplementedError("An operation is not implemented: Not yet implemented")
@@ -179,7 +206,7 @@
                 quantityUpdateListener?.onQuantityUpdate(true)
             } else if (quantity < maxQuantity || canAddItemToMtoCart == true) {
                 quantity += 1
-                announceForAccessibility(
+                announceQuantity(
                     if ((quantity == maxQuantity && !madeToOrderProduct) || canAddItemToMtoCart == false) "$quantity max"
                     else "$quantity in cart"
                 )
@@ -197,7 +224,7 @@
                 quantityUpdateListener?.onQuantityUpdate(false)
             } else if (quantity > 1 || (isNonCustomizedMadeToOrderProduct && quantity == 1)) {
                 quantity -= 1
-                announceForAccessibility(
+                announceQuantity(
                     if (quantity == 0) context.getString(R.string.coreui_stepper_view_remove)
                     else "$quantity in cart"
                 )
@@ -219,6 +246,89 @@
             IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
+
+    private fun updateHoldListeners() {
+        val listener =
+            if (holdToRepeatEnabled) View.OnLongClickListener { startHold(it) } else null
+        listOf(binding.ivStepperPlus, binding.ivStepperMinus).forEach { button ->
+            button.setOnLongClickListener(listener)
+            // setOnLongClickListener turns this on even for a null listener, so it is set last.
+            button.isLongClickable = holdToRepeatEnabled
+        }
+    }
+
+    /**
+     * Returns false when the value cannot be repeated in this direction, so that releasing the
+     * button still counts as an ordinary click.
+     */
+    private fun startHold(button: View): Boolean {
+        if (!canRepeatStep(button)) return false
+        // Ends a hold of the other button, if there is one.
+        finishHold()
+        heldButton = button
+        // A consumed long press produces no click on release, so the first step is taken here.
+        stepHeldButton(button)
+        return true
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+        // The pressed state is cleared on release, and also when the finger leaves the button or
+        // a scrolling parent takes over the gesture.
+        if (button.isPressed && canRepeatStep(button)) {
+            stepHeldButton(button)
+        } else {
+            finishHold()
+        }
+    }
+
+    private fun stepHeldButton(button: View) {
+        // Runs only the click listener, without the click sound or accessibility click event.
+        button.callOnClick()
+        // A listener may have ended the hold, for example by removing this view.
+        if (heldButton !== button) return
+        if (canRepeatStep(button)) {
+            postDelayed(holdStep, HOLD_REPEAT_INTERVAL)
+        } else {
+            finishHold()
+        }
+    }
+
+    /**
+     * Stricter than the click listeners: a hold never goes past the maximum, even when
+     * canAddItemToMtoCart is true, and never takes the quantity from 1 to 0.
+     */
+    private fun canRepeatStep(button: View): Boolean {
+        if (!button.isEnabled) return false
+        val weightMode = mtoWeightEnable && weightIncrement > 0
+        return if (button === binding.ivStepperPlus) {
+            if (weightMode) weight < maxWeight else quantity < maxQuantity
+        } else {
+            if (weightMode) weight > minWeight else quantity > 1
+        }
+    }
+
+    private fun finishHold() {
+        removeCallbacks(holdStep)
+        val announcement = heldAnnouncement
+        heldButton = null
+        heldAnnouncement = null
+        if (announcement != null) announceForAccessibility(announcement)
+    }
+
+    // Speaks at once for a tap; during a hold only the latest message is kept for finishHold.
+    private fun announceQuantity(message: String) {
+        if (heldButton == null) {
+            announceForAccessibility(message)
+        } else {
+            heldAnnouncement = message
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishHold()
+        super.onDetachedFromWindow()
+    }
 
     fun updateStepperStates() {
         // True only at quantity 1 when either made-to-order flag is set.
@@ -419,5 +529,7 @@
         const val API_DELAY: Long = 1000
         const val SUCCESS_ANIM_DURATION: Long = 800L
         const val SCALE_ANIM_DURATION: Long = 200
+        // Milliseconds between two steps while a button is held
+        private const val HOLD_REPEAT_INTERVAL: Long = 150
     }
 }
